The handler for the appointment search result is hard to read. It nests three levels of conditions, and it repeats the same message-dialog call in three branches that differ only in the text shown. The busy state of the form is also switched by hand in two places: the button and the progress bar are toggled on tap and toggled back in the handler. I want this flow flattened and the repetition gone, so the outcomes are easy to follow and easy to change in one place. What the user sees in every case must stay exactly the same.

The search screen has one observer, built in onCreate, that handles every response to a folio search. Right now its onChanged first hides the progress bar and re-enables the search button. It then branches three levels deep: on whether the response is null, on whether the status equals "OK", and on whether the appointment list is non-null and non-empty. Only the innermost positive case does real work. It takes the first appointment, packs name, folio, a joined date label, place and a joined address into a Bundle, adds the user phone and starts CancelarCitaActivity. The other three leaves each call ConfirmMaterialDialog.MessageMaterialDialog with the same activity, the same title string label_cancel_appointment and a message.

Those three dialog calls are word for word the same except for the last argument. Two of them pass response.getMensaje() and one passes the generic error string. Whoever changes the title or the dialog helper has to change it three times and keep the copies in step. That repetition is the main weakness here.

The nesting itself is also more than the logic needs. Look at the two non-null failure branches: status not "OK", and status "OK" with no appointments. Both show response.getMensaje() under the same title. So for a non-null response there are only two outcomes: open the cancel screen, or show the server's message. The three-level tree hides that.

The busy state is the second repetition. The click listener disables the button and shows the progress bar. The observer hides the progress bar and enables the button. These are two halves of one switch written out in two places, with visibility constants and enabled flags that must mirror each other by hand.

My plan is to pull out three small private methods on the activity: one that switches the form between busy and ready, one that opens the cancel screen for a given CitaModel, and one that shows a message under the cancel-appointment title. With those in place, onChanged shrinks to a few lines. It leaves the busy state, returns early on a null response after showing the generic error, and then either opens the cancel screen or shows the response message.

I chose an early return for the null case over keeping the outer if/else. It removes one level of nesting and puts the odd case first, which reads naturally. I fold the status check and the list check into one condition joined with &&. The short-circuit order is the same as before: the status is compared first, then getCita() is checked for null, then its size. So the calls happen in the same order and only when they did before.

I also considered turning the observer into a lambda or a method reference. The file consistently uses anonymous classes for its listeners and observers, so a lambda here would stand out against the rest of onCreate. I keep the anonymous Observer and only thin out its body. The field ObserverBuscarCita stays as it is, built once and shared by every LiveData returned from buscarCita, so its comment stays true.

The method that opens the cancel screen takes the body of the old innermost branch unchanged. It builds the same keys in the same order: "nombre", "folio", "fecha", "lugar", "domicilio", "telefonouser". The "fecha" value is still weekday, comma and space, date, space, time. "domicilio" is still address, comma, municipality with no space. The value for "telefonouser" is still usertelefono as it stands when the result arrives, null included. I move the existing comments on those lines along with them, since they stay accurate. The comment about only index 0 being used stays by the call site, where the get(0) still is.

The message method takes the message text and calls MessageMaterialDialog with the activity, getString(R.string.label_cancel_appointment) and that text. Inside an ordinary instance method, this is the activity, so the explicit BuscarCitaActivity.this from the anonymous class is no longer needed.

The busy-state method takes a boolean. It sets the button enabled to the opposite of that boolean, and sets the progress bar to View.VISIBLE when busy and View.INVISIBLE when not. Those are exactly the two pairs of values the code uses today. The original code sets the two properties in a different order on tap than in the observer. Both calls happen together on the main thread, so the order between them has no visible effect. The comment in the click listener that explains why the button is disabled only after validation still holds. I reword it slightly so it speaks of the busy state, and I move the rationale about blocking repeated taps into the method's doc comment.

Walking through examples, every case ends with the form ready again, before and after. Take a response with status "OK", a null list and message "X". Today the inner check fails and a dialog titled with label_cancel_appointment shows "X". Afterwards the combined condition is false at the null check and mostrarMensaje shows "X" under the same title. Take a response with status "ERROR", message "Y" and one appointment. Today the outer status check fails and "Y" is shown. Afterwards the condition is false at the status comparison and "Y" is shown. The appointment is ignored in both versions. A null response shows the generic error string both times. A response with status "OK" and two appointments opens the cancel screen with the first one in both versions.

Nothing outside this activity has to change. Other screens, the appointments menu and the QR scanner, start this activity with an Intent and at most a "qr" extra. onCreate still reads that extra the same way, and the new methods are private. No imports change: CitaModel, Bundle, Intent and View are still used, now inside the helper methods.

A test should pin down each of the four response shapes against the resulting screen: null, non-OK status, OK with a null or empty list, and OK with appointments. It should check the dialog message and that the button ends enabled and the progress bar invisible. For the success path it should check the extras handed to CancelarCitaActivity, especially the exact "fecha" and "domicilio" strings and a null "telefonouser" when the user list has not arrived yet. A separate check that tapping search with a valid form disables the button and shows the progress bar covers the other half of the busy switch.

@@ -90,57 +90,23 @@
         ObserverBuscarCita = new Observer<BuscarCitaResponse>() {
             @Override
             public void onChanged(BuscarCitaResponse response) {
-                // The progress bar is hidden and the button re-enabled before any branch runs.
-                // This way every outcome, including a null response, leaves the screen ready for
-                // another search.
-                binding.toolbarprogress.setVisibility(View.INVISIBLE);
-                binding.buttonBuscarCita.setEnabled(true);
-                if (response != null) {
-                    if ("OK".equals(response.getEstatus())) {
-                        // Only index 0 is used: a result with two appointments still opens the
-                        // cancel screen for the first one only.
-                        if (response.getCita() != null && response.getCita().size() > 0) {
-                            //Activar cancelacion de cita
-                            CitaModel citaModel=response.getCita().get(0);
-                            Bundle b = new Bundle();
-                            b.putString("nombre",citaModel.getNombre());
-                            b.putString("folio",citaModel.getFoliocita());
-                            // Joins weekday, date and time into one label. For example, weekday
-                            // "W", date "D" and time "H" give "W, D H".
-                            b.putString("fecha",citaModel.getDiasemana()+", "+citaModel.getFecha()+" "+citaModel.getHora());
-                            b.putString("lugar",citaModel.getAgencia());
-                            // Address and municipality are joined with a comma and no space, e.g.
-                            // "A" and "M" give "A,M".
-                            b.putString("domicilio",citaModel.getDireccion()+","+citaModel.getMunicipio());
-                            // Forwarded so the cancel screen can send the same phone with the
-                            // cancellation request.
-                            b.putString("telefonouser",usertelefono);
-                            Intent intent = new Intent(BuscarCitaActivity.this, CancelarCitaActivity.class);
-                            intent.putExtras(b);
-                            startActivity(intent);
-                        } else {
-                            //Mensaje de error
-                            ConfirmMaterialDialog.MessageMaterialDialog(
-                                    BuscarCitaActivity.this,
-                                    getString(R.string.label_cancel_appointment),
-                                    response.getMensaje()
-                            );
-                        }
-                    } else {
-                        //Mensaje
-                        ConfirmMaterialDialog.MessageMaterialDialog(
-                                BuscarCitaActivity.this,
-                                getString(R.string.label_cancel_appointment),
-                                response.getMensaje()
-                        );
-                    }
+                // The form leaves the busy state before any branch runs. This way every outcome,
+                // including a null response, leaves the screen ready for another search.
+                setBuscando(false);
+                if (response == null) {
+                    //Mensaje de error
+                    mostrarMensaje(getString(R.string.label_error_generic));
+                    return;
+                }
+                // Only index 0 is used: a result with two appointments still opens the cancel
+                // screen for the first one only. Any other non-null result shows its message.
+                if ("OK".equals(response.getEstatus())
+                        && response.getCita() != null && response.getCita().size() > 0) {
+                    //Activar cancelacion de cita
+                    abrirCancelarCita(response.getCita().get(0));
                 } else {
-                    //Mensaje de error
-                    ConfirmMaterialDialog.MessageMaterialDialog(
-                            BuscarCitaActivity.this,
-                            getString(R.string.label_cancel_appointment),
-                            getString(R.string.label_error_generic)
-                    );
+                    //Mensaje
+                    mostrarMensaje(response.getMensaje());
                 }
             }
         };
@@ -160,12 +126,10 @@
         binding.buttonBuscarCita.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The view model checks the bound form. Only when the check passes is the button
-                // disabled and the progress bar shown, which blocks repeated taps until the
-                // observer re-enables it.
+                // The view model checks the bound form. Only when the check passes does the form
+                // enter the busy state, which the observer leaves again.
                 if (viewModel.isBuscarCitaValid(binding)) {
-                    binding.buttonBuscarCita.setEnabled(false);
-                    binding.toolbarprogress.setVisibility(View.VISIBLE);
+                    setBuscando(true);
                     // Sends the folio value current at tap time together with usertelefono, which
                     // may still be null if the user list has not arrived.
                     viewModel.buscarCita(viewModel.foliocita.getValue(),usertelefono).observe(BuscarCitaActivity.this, ObserverBuscarCita);
@@ -173,4 +137,46 @@
             }
         });
     }
+
+    /**
+     * Switches the search form between busy and ready. While busy the button is disabled and the
+     * progress bar shown, which blocks repeated taps until a result arrives.
+     */
+    private void setBuscando(boolean buscando) {
+        binding.buttonBuscarCita.setEnabled(!buscando);
+        binding.toolbarprogress.setVisibility(buscando ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Packs the found appointment into extras and opens CancelarCitaActivity.
+     */
+    private void abrirCancelarCita(CitaModel citaModel) {
+        Bundle b = new Bundle();
+        b.putString("nombre",citaModel.getNombre());
+        b.putString("folio",citaModel.getFoliocita());
+        // Joins weekday, date and time into one label. For example, weekday
+        // "W", date "D" and time "H" give "W, D H".
+        b.putString("fecha",citaModel.getDiasemana()+", "+citaModel.getFecha()+" "+citaModel.getHora());
+        b.putString("lugar",citaModel.getAgencia());
+        // Address and municipality are joined with a comma and no space, e.g.
+        // "A" and "M" give "A,M".
+        b.putString("domicilio",citaModel.getDireccion()+","+citaModel.getMunicipio());
+        // Forwarded so the cancel screen can send the same phone with the
+        // cancellation request.
+        b.putString("telefonouser",usertelefono);
+        Intent intent = new Intent(this, CancelarCitaActivity.class);
+        intent.putExtras(b);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows a dialog with the given message under the cancel-appointment title.
+     */
+    private void mostrarMensaje(String mensaje) {
+        ConfirmMaterialDialog.MessageMaterialDialog(
+                this,
+                getString(R.string.label_cancel_appointment),
+                mensaje
+        );
+    }
 }
